The test for syncing without a network takes only half of the network away: the connectivity service reports no active network, while requests are still answered. A sync that wrongly starts there would find everything it needs, and the test would barely notice. It should run truly offline, as the offline part of the completion test does, and check that the refusal stays on screen and no sync is reported complete.

Being offline has two sides in this class. One is the `offline` flag, whose comment says that the network answers nothing once it is set. The other is the active network info that the connectivity service holds. `syncsFollowedSectionsAndReportsCompletion` changes both before it opens the section pages. `withoutNetworkSyncIsNotPossible` only calls `setActiveNetworkInfo(null)`, so `offline` is still `false` when `syncFromFollowing()` runs. The situation that test is named after is therefore never fully set up.

The assertions in that test are also weaker than its name. It takes `ShadowDialog.getLatestDialog()` and compares the message with `toc_no_internet`. The latest dialog is the last one shown, whether or not it is still up. Suppose the alert appears and is dismissed at once because a sync goes ahead: the message still equals `toc_no_internet`, so the test passes today. With a check on `alert.isShowing`, the same case gives `false` and the test fails. Similarly, if the alert appears and a fragment tagged `success` is present as well, the present test passes, whereas looking that tag up and expecting `null` fails it. `success` is the tag under which the completion test waits for the sync's result, so it is the right one to look for.

I could simply set `offline = true` in the second test as well, but the two halves would then remain separate statements that each test has to remember. A small private helper, `goOffline()`, that does both is safer, and both tests can call it. In the completion test this keeps the same two effects in the same order, so its offline page check means what it did before. I leave the helper out of `signIn()`, because signing in and adding the sections need a working network.

The flag also deserves `@Volatile`. The test sets it on its own thread, while the HTTP client probably reads it on worker threads. Without that guarantee, a worker may go on seeing `false` after the test has set it to `true`, and a request could slip through in exactly the phase that is meant to be offline. With the annotation, a read that follows the write sees `true`. A request that has already passed the check can still finish; that does not matter to the refusal, which should come from the connectivity state.

One consequence needs checking: in the second test, the home screen now starts with failing requests as well as no active network. It probably copes, since the connectivity service already reports no network at that point, but another dialog raised by a failed request would become the latest one and break the cast or the message check. The new check for `success` looks once, after the main looper is idle, so it catches a completion reported by then and not one that a background thread reports later. The message check stays as it is, and the other two assertions come on top of it.

@@ -26,7 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionSyncTest {
     /** Set, the network answers nothing: only what is kept on the device can show. */
+    @Volatile
     private var offline = false
+
+    /**
+     * Takes the network away in both ways the app can notice: requests get no answer, and the connectivity service
+     * reports no active network. Either one alone leaves a test half online.
+     */
+    private fun goOffline() {
+        offline = true
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
 
     /** From the start: launcher -> home, its following tab, "More", the sync entry. */
     private fun syncFromFollowing(): HomeCarouselActivity {
@@ -63,8 +74,7 @@
         assertTrue(sections.all { it.items.isNotEmpty() })
 
         // offline, a synced section's story page shows the picture the sync downloaded
-        offline = true
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val grid = home.findViewById<android.support.v7.widget.RecyclerView>(R.id.toc_recyclerview)
         for (section in listOf(sections[0], sections[2])) { // technology, food
             StandIn.await("the section's tile") { grid.measure(0, 0); grid.layout(0, 0, 1080, 4000); (0 until grid.childCount).map { grid.getChildAt(it) as flipboard.gui.personal.TocGridTile }.firstOrNull { it.section?.remoteId == section.remoteId } }.performClick()
@@ -76,10 +86,16 @@
     @Test
     fun withoutNetworkSyncIsNotPossible() {
         signIn()
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        syncFromFollowing()
+        goOffline()
+        val home = syncFromFollowing()
         shadowOf(Looper.getMainLooper()).idle()
         val alert = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        // the latest dialog may already be dismissed: the refusal has to stay up for the reader to see
+        assertTrue("the alert is still showing", alert.isShowing)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toc_no_internet), alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+
+        // the sync is refused, not run behind the alert: nothing reports completion
+        val success = home.supportFragmentManager.findFragmentByTag("success")
+        assertTrue("no sync is reported complete", success == null)
     }
 }
